The order list never fills in the status label on each row, so every order shows whatever the row layout holds by default, whether it is waiting for payment or already settled. The buttons are only set for states "0" and "1". Any other state keeps the buttons of the order the recycled row showed before, so a pay button can appear on an order that cannot be paid. A missing state crashes the bind. Each row should show a status label that matches its state. Missing or unrecognised states should show no label and no actions.

Today `onBind` looks up `tvPayStatus` along with the other views but never touches it. Whatever text the row layout declares for that view is shown on every order, and a holder that is reused shows the same text for all the orders it binds. The view exists for one purpose, to tell the user what state the order is in, and the adapter already knows the state because it switches on `getState()`. Filling it in is the missing half of the state display.

The button logic has its own gap, and the header comment on the switch admits it. State "0" hides delete and shows cancel and pay. State "1" hides cancel and pay and shows delete. Any other value falls through the switch and changes nothing. This adapter sits under a RecyclerView, so holders are reused. Take a holder first bound to a "0" order and later to an order whose state is "2". It keeps cancel and pay visible, and because the click handlers are re-attached on every bind, tapping pay calls `listener.pay` with the "2" order. The fragment that implements `AllOrderAdapter.OperateOrderListener<ScoreOrderBean>` would then start payment for an order that the adapter itself never offered payment for.

There is also a harder failure. A Java switch on a String calls `hashCode()` on the value. If `getState()` returns null, which is likely for a bean filled from a server response with a missing field, the bind throws a NullPointerException and takes the list down with it.

I want every state to end with all four views set: the status label and the three buttons. Then a recycled holder can never carry anything over. The cleanest way is to move the state handling out of `onBind` into one private helper that takes the state and the four views. `onBind` is already long, mixing the header, the nested product row and four click handlers. Moving the state rules into a single place with a `default` branch keeps the full set of rules in one spot. A reader can then check that every branch sets every view.

For unknown or missing states I hide the label and all three buttons. The alternative would be to keep the current "leave it alone" behaviour, or to fall back to one of the known states, but both guess at what the order allows. Hiding the actions is the only safe choice when the adapter cannot tell whether cancel, pay or delete makes sense. Tapping the row still opens `ScoreOrderDetailActivity`, because that handler is attached regardless of state, so the user can still see the order. A second small helper hides all four views. It serves both the early return for a null or empty state and the `default` branch, so the two cases cannot drift apart.

I use `TextUtils.isEmpty` for the missing-state check. It covers both null and the empty string in one call, and it comes from the Android framework the file already builds against, so the only extra need is an import. The empty-state case gets the same treatment as an unknown one, since an empty value matches neither case and the result is the same either way.

For the labels, state "0" is the state in which the row offers cancel and pay, so it is an unpaid order, and "待付款" is the natural label. State "1" offers only delete, which probably means the exchange is finished, so I label it "已完成". That meaning is inferred from the buttons the adapter offers. It should be confirmed against what the server actually sends before release, and the constant is the single place to change if it turns out to mean something else. The state values and labels become named private static final constants. Because they are compile-time constants they can still serve as case labels, and the switch reads as "waiting to pay" and "done" rather than as bare digits. The wire values "0" and "1" do not change.

In each known branch the label is made visible again before its text is set. Without that, a holder that once showed an unknown-state order would keep the label hidden for every order after it. That is exactly the kind of carry-over this change is meant to remove.

Two worked examples show the difference. Take a row first bound to an order with state "0" and then rebound to one with state "2". Today the second order shows cancel and pay, hides delete, and shows the layout's default status text. After the change it shows no buttons and no status label. Take a row bound to a state "0" order. Today it shows cancel and pay with the default status text. After the change it shows the same buttons with "待付款" beside the order number. For a null state, today the bind throws; after it, the row renders with the product row and the count line but no label and no buttons.

Nothing else in the bind changes. The order number, the `MONEYCOUNT` line, the single inflated product row and the four click handlers stay as they are. The delete and cancel handlers still pass the order id, and pay still passes the whole bean. The comment above the old switch becomes false once the default branch exists, so I replace it. The class header gains a mention of the status label and of how unknown states are handled, so it matches what the adapter does.

A test should bind the same holder twice, first with a "0" order and then with an unknown state, and assert that cancel and pay end up gone and the status label hidden. It should also bind a "1" order after an unknown one and check that the label is visible again with its text. It should bind an order with a null state and check that nothing throws. `TextUtils` is a framework class, so these tests need Robolectric or an instrumented run rather than a plain JVM test, where the stubbed call would not behave.

@@ -1,6 +1,8 @@
 /*
- * Binds one points-exchange order per row: the order number, a count-and-total line, one inflated
- * product row, and the action buttons that fit the order's state. Each bind rebuilds the nested
+ * Binds one points-exchange order per row: the order number, a status label, a count-and-total line,
+ * one inflated product row, and the action buttons that fit the order's state. A missing or unknown
+ * state shows no status label and no buttons, so a recycled holder never keeps the label or the
+ * actions of the order it showed before. Each bind rebuilds the nested
  * product row and re-attaches every click handler, so the handlers act on the order the holder
  * shows now. Delete and cancel pass the order id to the listener given through setListener, pay
  * passes the whole bean, and tapping the row opens the order detail screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
      * "共2件商品 总计: 100积分". The price is shown as the total without being multiplied by the count.
      */
     private String MONEYCOUNT = "共%s件商品 总计: %s积分";
+    /**
+     * Order waiting to be paid: the row offers cancel and pay.
+     */
+    private static final String STATE_WAIT_PAY = "0";
+    /**
+     * Settled order: the row offers only delete.
+     */
+    private static final String STATE_DONE = "1";
+    private static final String LABEL_WAIT_PAY = "待付款";
+    private static final String LABEL_DONE = "已完成";
     /**
      * Reuses the operation callback type declared by AllOrderAdapter; while it is null, tapping
      * delete, cancel or pay does nothing.
@@ -48,21 +61,8 @@
         TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
         TextView tvCancel = (TextView) holder.getView(R.id.tv_cancel);
         TextView tvPay = (TextView) holder.getView(R.id.tv_pay);
-        // State "0" shows cancel and pay and hides delete; state "1" shows only delete. Any other
-        // state changes no visibility, so the buttons keep whatever the holder showed for the
-        // order it was last bound to.
-        switch (scoreOrderBean.getState()) {
-            case "0":
-                tvDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Sets the status label and all three buttons for every state, including unknown ones.
+        bindState(scoreOrderBean.getState(), tvPayStatus, tvDelete, tvCancel, tvPay);
         tvOrderNumber.setText("订单编号:" + scoreOrderBean.getOrderId());
         tvCountMoney.setText(String.format(MONEYCOUNT, scoreOrderBean.getCount(), scoreOrderBean.getPrice()));
         LinearLayoutCompat rv = (LinearLayoutCompat) holder.getView(R.id.rv);
@@ -112,4 +112,42 @@
         });
     }
 
+    /**
+     * Sets the status label and the action buttons for one order state. Every path sets all four
+     * views, so nothing carries over from the order a recycled holder showed before. A missing or
+     * unknown state hides the label and every button rather than offering actions that may not apply.
+     */
+    private void bindState(String state, TextView tvPayStatus, TextView tvDelete, TextView tvCancel, TextView tvPay) {
+        if (TextUtils.isEmpty(state)) {
+            hideState(tvPayStatus, tvDelete, tvCancel, tvPay);
+            return;
+        }
+        switch (state) {
+            case STATE_WAIT_PAY:
+                tvPayStatus.setVisibility(View.VISIBLE);
+                tvPayStatus.setText(LABEL_WAIT_PAY);
+                tvDelete.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvPay.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DONE:
+                tvPayStatus.setVisibility(View.VISIBLE);
+                tvPayStatus.setText(LABEL_DONE);
+                tvCancel.setVisibility(View.GONE);
+                tvPay.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hideState(tvPayStatus, tvDelete, tvCancel, tvPay);
+                break;
+        }
+    }
+
+    private void hideState(TextView tvPayStatus, TextView tvDelete, TextView tvCancel, TextView tvPay) {
+        tvPayStatus.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+    }
+
 }
